The edit tests repeat the same plumbing in several places. The cell lookup through the browse fragment is written out twice. The two background colours are bare argb literals buried in assertions. The five-DEL loop that empties a rate appears three times. The three checks that a rate was saved (shown text, stored value, highlight gone) are copied between the manual-save and timeout tests.

I want these tests tidied so each idea is written once and the colours have names. Every check must stay at least as strict as it is today.

The test class drives the board with remote key presses and then checks three things: what a cell shows, whether it carries the highlight colour, and what the database stores. Much of that checking is written out again and again instead of being said once.

The clearest case is finding a cell. `highlighted` builds it as `board.findViewById(R.id.main_browse_fragment).findViewWithTag(tag)`. The long-BACK test builds the same chain inline, on one long line, to read the red background of `devise_0`. The two colours are buried in the same way. The light blue `Color.argb(255, 129, 193, 252)` sits inside the comparison in `highlighted`. The red `Color.argb(255, 255, 100, 100)` sits as the expected value of an `assertEquals` whose meaning is only given by the comment above it. Someone reading the red assertion has to parse a two-line cast-and-lookup to see that it compares a background colour.

The second kind of repetition is the key loop. Emptying the rate `2.500` takes five DEL presses, and each time the test writes `for (int i = 0; i < 5; i++) press(board, KeyEvent.KEYCODE_DEL);`. That happens twice in the emptied-values test and once in the point test. It is a single-line loop with the body glued on, which is easy to misread.

The third is the saved-rate check. `rateIsEditedAndStoredWithThreeDecimals` ends with three asserts: the cell shows "2.570", the cell is no longer highlighted, and `stored(0).getAchat()` is 2.57f within 0.0001f. `tenSecondsWithoutAKeySaveAndLeaveEditMode` checks the same three facts after the timer fires, only in a different order. Both say the same thing: line 0's rate has been saved. Finally, `stored` and `codes` each open `new Database(board, 0)` on their own.

My plan is to name the two colours as constants on the class, `HIGHLIGHT` and `INACTIVE`, with a comment each. I am adding a static `view(MainActivity, String)` that does the fragment lookup. I am making it static and giving it the same parameter shape as `highlighted`, because `highlighted` is package-visible and static. It may be used from elsewhere in the test sources, so I keep its signature and behaviour. Only its body changes: it gets the view through `view` and compares against `HIGHLIGHT`. I am updating its doc comment, which spoke of "this light blue", so it now points at the constant. An instance helper `backgroundColor(String)` casts the background to `ColorDrawable` and returns its colour, so the red check becomes `assertEquals(INACTIVE, backgroundColor("devise_0"))`. The cast stays unconditional, as it is today. If the background is not a `ColorDrawable`, the assertion fails with a `ClassCastException` just as it would now, so nothing is loosened.

For the loops I am adding `pressTimes(int key, int times)`, which calls `press(board, key)` in a loop. I considered building an int array of repeated keys and handing it to the varargs `press` in one call. That would depend on how `press` treats its arguments inside `TestHost`, which I would still have to check. Calling `press` once per key is exactly what the current loops do, so the helper keeps the behaviour identical. For the emptied-values test, the first stage becomes `pressTimes(KeyEvent.KEYCODE_DEL, 5)` after DPAD_RIGHT. That is still five separate DEL presses on `achat_0`, turning "2.500" into "" one character at a time. The second stage, after DPAD_CENTER and DPAD_DOWN, does the same on line 1 before NUMPAD_DOT and the save. The point test's emptying loop becomes the same call, and the comment after it about INFO and GUIDE still holds.

For the saved-rate check I am adding `assertRateSaved(int line, String shown, float rate)`. It asserts the shown text of `"achat_" + line`, the stored `getAchat()` of that line within 0.0001f, and that `"achat_" + line` is not highlighted. For line 0 with "2.570" and 2.57f, it makes the same three comparisons with the same delta as both tests make today. The only difference is that `rateIsEdited` now checks the stored value before the highlight. Both are plain asserts on state that is already settled, so the order does not matter. The comment in `rateIsEdited` ("re-formats the rate to three decimals, stores it and ends the highlight") still describes exactly what the helper checks.

I am deliberately not using `assertRateSaved` in the emptied-values test. There the stored rate is compared to 0f with a delta of 0f, an exact match. Routing it through the helper would widen that to 0.0001f, which loosens the check. Those lines keep their own asserts. They only lose the loop around them.

For the database, a small `database()` returns `new Database(board, 0)`. Both `stored` and `codes` go through it. This is a fresh instance on every call, as before, so nothing is cached and each check still reads what is actually stored. I am keeping `stored`'s comment about lines being taken from all rows by ordre, active or not. That stays true because the call is still `DisplayCurrencyAll(false)`.

A concrete example shows nothing moves. In `tenSecondsWithoutAKeySaveAndLeaveEditMode`, after the idle the current lines assert `"2.570"` on `achat_0`, then 2.57f ± 0.0001f for `stored(0).getAchat()`, then `highlighted(board, "achat_0")` false. With the change, `assertRateSaved(0, "2.570", 2.57f)` builds the tag `"achat_0"` and makes those same three assertions in that same order. The digit-5 check that follows is untouched. In the long-BACK test, the current expected value `Color.argb(255, 255, 100, 100)` is compared to the `ColorDrawable` colour of the `devise_0` view found through `R.id.main_browse_fragment`. The new line compares `INACTIVE`, which is that same argb value, against `backgroundColor("devise_0")`, which finds the same view the same way and casts the same way.

Edge cases are few. `view` returns whatever `findViewWithTag` returns, so a missing tag still leads to a null dereference in `highlighted` or `backgroundColor`, exactly as now. `pressTimes` with zero would press nothing, but every call site passes 5. The constants are `private static final`. They only need to be visible inside this class, and the static `highlighted` can read a static field. All imports stay in use: `Color` now feeds the constants, while `ColorDrawable` and `View` are still used by the helpers.

I am leaving the many `press(board, ...)` calls alone. Wrapping them to drop the `board` argument would touch almost every line of every test for little gain and would blur the shared `TestHost` helper. The key sequences that differ between tests also stay spelled out, because in `rateIsEdited` the sequence is interleaved with assertions on purpose.

Nothing here changes what any test asserts or how strictly. Each test runs the same key presses in the same order and checks the same cells, colours and stored values. The gain is that each concept now has one name: the cell lookup, the two colours, the repeated key press, the database handle and the saved-rate check. A future change to the highlight colour or the fragment id touches one line instead of hunting through assertions.

@@ -34,6 +34,11 @@
 /** Editing a cell with the remote. */
 @RunWith(RobolectricTestRunner.class)
 public class EditTest {
+    /** Background of a highlighted cell. */
+    private static final int HIGHLIGHT = Color.argb(255, 129, 193, 252);
+    /** Background of an inactive line's code cell in edit mode. */
+    private static final int INACTIVE = Color.argb(255, 255, 100, 100);
+
     private MainActivity board;
 
     @Before
@@ -45,21 +50,51 @@
         board = TestHost.startBoard();
     }
 
-    /**
-     * A cell counts as highlighted when its background is a ColorDrawable of exactly this light
-     * blue.
+    /** The board's cell with this tag. */
+    static View view(MainActivity board, String tag) {
+        return board.findViewById(R.id.main_browse_fragment).findViewWithTag(tag);
+    }
+
+    /**
+     * A cell counts as highlighted when its background is a ColorDrawable of exactly the
+     * HIGHLIGHT light blue.
      */
     static boolean highlighted(MainActivity board, String tag) {
-        View view = board.findViewById(R.id.main_browse_fragment).findViewWithTag(tag);
+        View view = view(board, tag);
         return view.getBackground() instanceof ColorDrawable
-                && ((ColorDrawable) view.getBackground()).getColor() == Color.argb(255, 129, 193, 252);
+                && ((ColorDrawable) view.getBackground()).getColor() == HIGHLIGHT;
+    }
+
+    /** The colour of a cell's background, which must be a ColorDrawable. */
+    private int backgroundColor(String tag) {
+        return ((ColorDrawable) view(board, tag).getBackground()).getColor();
+    }
+
+    /** A fresh Database, opened the way the tests read what the board stored. */
+    private Database database() {
+        return new Database(board, 0);
     }
 
     /**
      * Lines are taken from all stored rows by ordre, active or not.
      */
     private Currencies stored(int line) {
-        return new Database(board, 0).DisplayCurrencyAll(false).get(line);
+        return database().DisplayCurrencyAll(false).get(line);
+    }
+
+    /** Presses one key the given number of times. */
+    private void pressTimes(int key, int times) {
+        for (int i = 0; i < times; i++) press(board, key);
+    }
+
+    /**
+     * Checks that a line's rate was saved: the cell shows it as given, the database holds it and
+     * the cell is no longer highlighted.
+     */
+    private void assertRateSaved(int line, String shown, float rate) {
+        assertEquals(shown, cell(board, "achat_" + line));
+        assertEquals(rate, stored(line).getAchat(), 0.0001f);
+        assertFalse(highlighted(board, "achat_" + line));
     }
 
     @Test
@@ -77,9 +112,7 @@
         press(board, KeyEvent.KEYCODE_DPAD_CENTER);
 
         // Saving re-formats the rate to three decimals, stores it and ends the highlight.
-        assertEquals("2.570", cell(board, "achat_0"));
-        assertFalse(highlighted(board, "achat_0"));
-        assertEquals(2.57f, stored(0).getAchat(), 0.0001f);
+        assertRateSaved(0, "2.570", 2.57f);
     }
 
     @Test
@@ -89,7 +122,7 @@
         press(board, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL);
         assertEquals("", cell(board, "unite_0"));
         press(board, KeyEvent.KEYCODE_DPAD_RIGHT);
-        for (int i = 0; i < 5; i++) press(board, KeyEvent.KEYCODE_DEL);
+        pressTimes(KeyEvent.KEYCODE_DEL, 5);
         press(board, KeyEvent.KEYCODE_DPAD_CENTER);
 
         assertEquals(1, stored(0).getUnite());
@@ -98,7 +131,7 @@
 
         // A rate left with only the point counts as emptied.
         press(board, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN);
-        for (int i = 0; i < 5; i++) press(board, KeyEvent.KEYCODE_DEL);
+        pressTimes(KeyEvent.KEYCODE_DEL, 5);
         press(board, KeyEvent.KEYCODE_NUMPAD_DOT, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(0f, stored(1).getAchat(), 0f);
         assertEquals("0.000", cell(board, "achat_1"));
@@ -111,7 +144,7 @@
         assertEquals("10", cell(board, "unite_0"));
 
         press(board, KeyEvent.KEYCODE_DPAD_RIGHT);
-        for (int i = 0; i < 5; i++) press(board, KeyEvent.KEYCODE_DEL);
+        pressTimes(KeyEvent.KEYCODE_DEL, 5);
         // After the rate is emptied, INFO adds the point after 1 and GUIDE adds nothing once a
         // point is there. 3, 4 and 5 fill six characters, and 6 is dropped, giving 1.2345.
         press(board, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_INFO, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_GUIDE,
@@ -138,9 +171,7 @@
         assertEquals("2.57", cell(board, "achat_0"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("2.570", cell(board, "achat_0"));
-        assertEquals(2.57f, stored(0).getAchat(), 0.0001f);
-        assertFalse(highlighted(board, "achat_0"));
+        assertRateSaved(0, "2.570", 2.57f);
         // Out of edit mode, digits change nothing.
         press(board, KeyEvent.KEYCODE_5);
         assertEquals("2.570", cell(board, "achat_0"));
@@ -161,8 +192,7 @@
         press(board, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("EUR", cell(board, "devise_0"));
         // In edit mode an inactive line's code cell has a red background.
-        assertEquals(Color.argb(255, 255, 100, 100),
-                ((ColorDrawable) board.findViewById(R.id.main_browse_fragment).findViewWithTag("devise_0").getBackground()).getColor());
+        assertEquals(INACTIVE, backgroundColor("devise_0"));
         TestHost.longPress(board, KeyEvent.KEYCODE_BACK);
         assertEquals("EUR", cell(board, "devise_0"));
         assertEquals(1, stored(0).getActive());
@@ -194,6 +224,6 @@
      * ISO codes of the active rows in their stored ordre.
      */
     private List<String> codes() {
-        return new Database(board, 0).DisplayCurrencyAll(true).stream().map(Currencies::getCodeIso).toList();
+        return database().DisplayCurrencyAll(true).stream().map(Currencies::getCodeIso).toList();
     }
 }
